The feedback tests check that a blank feedback is refused, but not that the form still works afterwards. A refusal that left the button dead or kept the error would break posting for that user. The tests should also cover posting a real feedback after a blank one was refused.

Today anEmptyFeedbackIsRefusedBeforeAnyRequest types three spaces into et_Alum_Feedback and clicks btn_Post_Feedback. It then asserts the field error "Please Fill Your Feedback Here" and that no dialog opened. The test stops there. Nothing shows that a user who sees that error can fix the text and post. If the refusal path disabled the button or returned early on a later attempt, every existing test would still pass, because feedbackLeftShowsInTheRepliesTab only posts once on a fresh screen.

I want a separate test rather than extra steps inside the existing one. The existing test shares MOBILE, and a real post made as MOBILE would put a reply into that user's replies tab. The file keeps posting tests on mobiles of their own for exactly this reason. So the new test uses "9000001103", a mobile no other test uses. Its flow is: the blank post is refused with the same error, the text is filled in, and the post goes through. The header comment says two tests use their own mobiles, so it has to say three.

After the refusal the test reuses the proof that feedbackLeftShowsInTheRepliesTab already relies on. It waits for the "Thanks for your feedback.." toast, taps the Feedback tile again and switches tabs_Feedback to position 1. It then waits for the exact posted text in recycler_Feedback_Reply. Checking the replies tab, not only the toast, shows that the request after a refusal really carries the new text. I don't assert that the field error clears. The screen may keep it until focus changes, so such an assertion would test a detail rather than the user-facing result.

Example: with "   " in the field, the click gives the error "Please Fill Your Feedback Here" and sends nothing, as the existing test pins down. Today nothing follows that in any test. With the new case, setting "Notification test feedback: posted after an empty try." and clicking again must produce the thanks toast. That same sentence must then appear in the replies list.

@@ -2,7 +2,7 @@
  * Tests the notification screen's three tabs and the feedback screen against the portal. open()
  * logs a user in, starts HomeActivity and taps an Alumni menu tile; the three-argument tab() from
  * Device then selects a position in a given TabLayout. The feedback tests post through the form
- * and then look for the result in a toast, in the replies tab, or in a field error. Two tests use
+ * and then look for the result in a toast, in the replies tab, or in a field error. Three tests use
  * mobiles of their own, while the rest share MOBILE.
  */
 package com.pellavex;
@@ -97,4 +97,22 @@
         // was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFeedbackRefusedAsEmptyCanStillBePostedOnceFilledIn() {
+        // A mobile of its own, so the corrected post does not land among MOBILE's replies.
+        String mobile = "9000001103", feedback = "Notification test feedback: posted after an empty try.";
+        HomeActivity activity = open(mobile, R.id.img_Feedback);
+        EditText field = (EditText) activity.findViewById(R.id.et_Alum_Feedback);
+        field.setText("   ");
+        activity.findViewById(R.id.btn_Post_Feedback).performClick();
+        assertEquals("Please Fill Your Feedback Here", field.getError().toString());
+        // The refusal must not leave the form stuck: once filled in, the same button posts it.
+        field.setText(feedback);
+        activity.findViewById(R.id.btn_Post_Feedback).performClick();
+        waitFor(() -> "Thanks for your feedback..".equals(ShadowToast.getTextOfLatestToast()));
+        tile(activity, R.id.img_Feedback);
+        tab(activity, R.id.tabs_Feedback, 1);
+        waitForText(activity.findViewById(R.id.recycler_Feedback_Reply), feedback);
+    }
 }
